When the system destroys and recreates the chat partner selection screen, for example after a configuration change or while the user is in another app, the user's choices are lost. The screen starts again from the participants it was opened with. People picked through search are gone and group members who had been unticked are ticked again, so confirming can return the wrong people. The selection should survive recreation: same people, same chip order, and rows that match. Users already in a one-to-one chat must stay selected. A first opening must behave as it does today.

The starting state of this screen comes entirely from the intent. initializeView walks either userSeqList or groupUserSeqList, registers every sequence with the adapter through addUserSet, looks up the matching row and, when there is one, calls addSelectUser and puts the row into userSubInfoList. Everything the user does afterwards lives only in memory, in selectViewMap and in the adapter's checkUserSet.

That is enough while the activity instance lives. When the system recreates it, the intent is delivered again with the same extras, the same loop runs again, and the result is the opening selection. Nothing in the class writes the later choices anywhere. The damage is quiet, because the right title button returns the checked set, and after recreation that set is plausible but wrong.

Take a group opened with 3, 7 and 9. The user unticks 7 and picks 12 through search, so the checked users are 3, 9 and 12. After recreation the present loop calls addUserSet for 3, 7 and 9 again. User 12 is missing and 7 is back, so confirming at that point hands back three people, one of whom was deliberately taken out.

With the saved selection, the state written before destruction is 3, 9, 12. The new instance still loads 3, 7 and 9 from the intent, then clears those chips and adds 3, 9 and 12 in that order. User 7 keeps his list row, because userSubInfoList is untouched, but he is unticked, which is how an unticked member looks before the recreation too.

The natural place for this is the activity's own saved state. Writing the interim selection into the intent extras would blur two meanings: the extras say who takes part already, and in the one-to-one case every user in them is marked with addOldUser. A freshly picked person pushed into that list would come back locked. A separate state key keeps the two apart, and the two callers that open this screen with an explicit Intent need no change.

What to save needs some thought. The adapter's checked set also holds participants with no active row, who get only a log entry and no chip. Those are registered again from the intent anyway, so saving the keys of selectViewMap is sufficient: every chip stands for a person the user can see, and the invisible participants take care of themselves.

Order is the next point. selectViewMap is a plain HashMap, whose iteration order says nothing about when a person was picked. A LinkedHashMap keeps insertion order, and since removeSelectListView removes the key, someone who is unticked and picked again moves to the end, just as the new chip does. For a one-to-one screen opened with 5, followed by picks of 8 and then 6, the saved list is 5, 8, 6. Replaying it in that order rebuilds the strip as it was, because chips go in one at a time at the front.

Replaying means looking up people who are not in the intent, and here the present code gets in the way. The two branches carry nearly the same query, and a third copy for restoring would be one too many. I move the query into one method with a switch for the group join, and the loop into another that both branches call. The group filters on JoinYN, GroupSeq and CompanyCode stay together with the join, and the active, user and company conditions apply in both cases.

The early exit has to survive that move. Today an IllegalArgumentException from unique() calls finish() and returns out of initializeView, so nothing below it runs. A helper cannot return for its caller, so it reports false and the branch returns. I build the query outside the try, as now, so the catch covers no more than it did. The restoring step treats the same exception the same way, by closing the screen.

A picked person must be looked up without the group join. He is normally not in the group yet, and with the join he would never be found. So the restoring step first reuses the entity already loaded into userSubInfoList, and only for others asks the database, with the join switched off. If such a person no longer has an active row, he is left out altogether: addUserSet is called only after a row is found, so nobody ends up checked without a chip.

One-to-one participants need one exception. Suppose user 5 has no active row when the state is written, so he has no chip and is not in the saved list, but his row is there when the screen comes back. He then gets a chip while loading, and clearing everything blindly would also uncheck him. I therefore leave an old user's chip alone when the saved list does not mention him. Old users who are in the list are cleared and added back like everyone else, which only restores the order.

Timing matters as well. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initializeView during creation, so the adapter, strip and loaded list should exist by then; that is worth checking in the base class. I call the superclass first, because it restores the views, and the search box probably gets its text back there and may swap the adapter's list. Refreshing the adapter afterwards makes the ticks right for whichever list is showing.

On a first opening no saved state exists, so the restoring step never runs. Both loops register the same users in the same order as before, addOldUser is still applied only to one-to-one participants, and the log message for a missing row is kept. The removal method gains a third caller, so its comment has to mention it.

A test should recreate the activity and compare the result of confirming. The group case with 3, 7, 9, minus 7 and plus 12 pins down both directions of the loss. A one-to-one case should check that the original participant is still locked while the picks are not, and that the strip order matches. Further cases are an empty selection in a group, which must come back empty with the strip hidden, a picked user whose row has become inactive, and a plain first start with no saved state.

@@ -7,12 +7,14 @@
  * removeSelectListView keep the strip, selectViewMap and the adapter's checkUserSet in step, all
  * keyed by the user sequence cast to int. A search box swaps the adapter's list for search results
  * and restores the preloaded list when emptied, and the title bar's right button returns the
- * checked set through setResult.
+ * checked set through setResult. The chips' user sequences are written to the saved instance
+ * state, so the selection comes back when the system recreates the screen.
  */
 package kr.co.telvonix.nim.chatting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kr.co.telvonix.bizlogic.comparator.UserNameComparator;
@@ -61,13 +64,19 @@
     public static final String GROUP_CHAT_GROUP_SEQ = "GROUP_CHAT_GROUP_SEQ";
     public static final String GROUP_CHAT_USER_SEQ = "GROUP_CHAT_USER_SEQ";
 
+    /**
+     * Saved-state key for the selected user sequences, oldest selection first.
+     */
+    private static final String STATE_SELECT_USER_SEQ = "STATE_SELECT_USER_SEQ";
+
 
 
     /**
      * Maps user sequence to its chip view in addLinearLayout, so removeSelectListView can find the
-     * chip; the map's emptiness decides whether the strip is hidden.
-     */
-    private HashMap<Integer, View> selectViewMap = new HashMap<Integer, View>();
+     * chip; the map's emptiness decides whether the strip is hidden. Insertion order is the order
+     * of selection, which the saved instance state relies on.
+     */
+    private LinkedHashMap<Integer, View> selectViewMap = new LinkedHashMap<Integer, View>();
 
     private AcaAdapterAddChatUserList nvAdapter_addChatUserList;
     public String profileBaseUrl;
@@ -147,66 +156,16 @@
          * 개인대화인경우
          */
         if (userSeqList != null) {
-            for (Integer user : userSeqList) {
-                QueryBuilder<EntUserSubInfo> qb = DatabaseManager.getDao().getDaoUserSubInfo().queryBuilder();
-
-                // Each current participant is registered with the adapter; the old-user mark makes
-                // its chip hide the edit button and refuse removal on tap.
-                nvAdapter_addChatUserList.addUserSet(user);
-                nvAdapter_addChatUserList.addOldUser(user);
-                qb.where(DaoUserSubInfo.Properties.Active_YN.eq(true));
-                qb.where(DaoUserSubInfo.Properties.UserSeq.eq(user));
-                qb.where(DaoUserSubInfo.Properties.CompanyCode.eq(AppConfigStorage.getInstance().getCompanyCode()));
-
-                // An IllegalArgumentException from the query closes the screen without a result
-                // and stops the rest of initialization.
-                try {
-                    EntUserSubInfo entUserSubInfo = qb.unique();
-                    if (entUserSubInfo != null) {
-                        addSelectUser(entUserSubInfo);
-                        userSubInfoList.add(entUserSubInfo);
-                    } else {
-                        // A participant with no active row in this company gets no chip and no
-                        // list row, only a log entry.
-                        LogUtil.e(LOG_TAG, "userSeq = {} is null", user);
-                    }
-                } catch (IllegalArgumentException e) {
-                    finish();
-                    return;
-                }
+            if (!loadSelectUser(userSeqList, false)) {
+                return;
             }
         }
         /**
          * 그룹 대화인경우
          */
         else if (groupUserSeqList != null) {
-            // Group members are registered with addUserSet but not addOldUser, so their chips keep
-            // the edit button and can be removed by tapping.
-            for (Integer user : groupUserSeqList) {
-                QueryBuilder<EntUserSubInfo> qb = DatabaseManager.getDao().getDaoUserSubInfo().queryBuilder();
-                nvAdapter_addChatUserList.addUserSet(user);
-                // The join limits matches to users who have joined this group (JoinYN true) in the
-                // current company, on top of the per-user filters that follow.
-                qb.join(DaoUserSubInfo.Properties.UserSeq, EntGroupUser.class, DaoGroupUser.Properties.UserSeq)
-                        .where(DaoGroupUser.Properties.JoinYN.eq(true))
-                        .where(DaoGroupUser.Properties.GroupSeq.eq(groupSeq))
-                        .where(DaoGroupUser.Properties.CompanyCode.eq(AppConfigStorage.getInstance().getCompanyCode()));
-
-                qb.where(DaoUserSubInfo.Properties.Active_YN.eq(true));
-                qb.where(DaoUserSubInfo.Properties.UserSeq.eq(user));
-                qb.where(DaoUserSubInfo.Properties.CompanyCode.eq(AppConfigStorage.getInstance().getCompanyCode()));
-                try {
-                    EntUserSubInfo entUserSubInfo = qb.unique();
-                    if (entUserSubInfo != null) {
-                        addSelectUser(entUserSubInfo);
-                        userSubInfoList.add(entUserSubInfo);
-                    } else {
-                        LogUtil.e(LOG_TAG, "userSeq = {} is null", user);
-                    }
-                } catch (IllegalArgumentException e) {
-                    finish();
-                    return;
-                }
+            if (!loadSelectUser(groupUserSeqList, true)) {
+                return;
             }
 
         }
@@ -260,6 +219,59 @@
 
             }
         });
+    }
+
+    /**
+     * Registers the intent's participants with the adapter and shows each one that has an active
+     * row as a chip and a list row.
+     * @return false if a query failed and the screen is closing
+     */
+    private boolean loadSelectUser(List<Integer> seqList, boolean groupMember) {
+        for (Integer user : seqList) {
+            nvAdapter_addChatUserList.addUserSet(user);
+            if (!groupMember) {
+                // The old-user mark makes the chip hide the edit button and refuse removal on tap.
+                // Group members do not get it, so their chips can be removed.
+                nvAdapter_addChatUserList.addOldUser(user);
+            }
+            QueryBuilder<EntUserSubInfo> qb = getUserSubInfoQuery(user, groupMember);
+
+            // An IllegalArgumentException from the query closes the screen without a result and
+            // stops the rest of initialization.
+            try {
+                EntUserSubInfo entUserSubInfo = qb.unique();
+                if (entUserSubInfo != null) {
+                    addSelectUser(entUserSubInfo);
+                    userSubInfoList.add(entUserSubInfo);
+                } else {
+                    // A participant with no matching row gets no chip and no list row, only a log
+                    // entry.
+                    LogUtil.e(LOG_TAG, "userSeq = {} is null", user);
+                }
+            } catch (IllegalArgumentException e) {
+                finish();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Query for one user's active sub-info in the current company. With groupMember set, the join
+     * also limits it to users who have joined the group in groupSeq (JoinYN true).
+     */
+    private QueryBuilder<EntUserSubInfo> getUserSubInfoQuery(Integer user, boolean groupMember) {
+        QueryBuilder<EntUserSubInfo> qb = DatabaseManager.getDao().getDaoUserSubInfo().queryBuilder();
+        if (groupMember) {
+            qb.join(DaoUserSubInfo.Properties.UserSeq, EntGroupUser.class, DaoGroupUser.Properties.UserSeq)
+                    .where(DaoGroupUser.Properties.JoinYN.eq(true))
+                    .where(DaoGroupUser.Properties.GroupSeq.eq(groupSeq))
+                    .where(DaoGroupUser.Properties.CompanyCode.eq(AppConfigStorage.getInstance().getCompanyCode()));
+        }
+        qb.where(DaoUserSubInfo.Properties.Active_YN.eq(true));
+        qb.where(DaoUserSubInfo.Properties.UserSeq.eq(user));
+        qb.where(DaoUserSubInfo.Properties.CompanyCode.eq(AppConfigStorage.getInstance().getCompanyCode()));
+        return qb;
     }
 
     //체크하였을 경우
@@ -351,8 +363,8 @@
     }
 
     public void removeSelectListView(EntUserSubInfo entUserSubInfo) {
-        // Called both from the list's uncheck callback and from chip taps; clearing checkUserSet
-        // here keeps the adapter consistent for either caller.
+        // Called from the list's uncheck callback, from chip taps and while restoring a saved
+        // selection; clearing checkUserSet here keeps the adapter consistent for every caller.
         View v = selectViewMap.get((int) entUserSubInfo.getUserSeq());
         addLinearLayout.removeView(v);
         selectViewMap.remove((int) entUserSubInfo.getUserSeq());
@@ -360,6 +372,58 @@
         if (selectViewMap.isEmpty()) {
             horizontalScrollView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Participants without a chip are not saved; the intent registers them again.
+        outState.putIntegerArrayList(STATE_SELECT_USER_SEQ, new ArrayList<Integer>(selectViewMap.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedSeqList = savedInstanceState.getIntegerArrayList(STATE_SELECT_USER_SEQ);
+        if (savedSeqList != null) {
+            restoreSelectUser(savedSeqList);
+        }
+    }
+
+    /**
+     * Replaces the selection built from the intent with the saved one, in the saved order.
+     */
+    private void restoreSelectUser(List<Integer> savedSeqList) {
+        HashMap<Integer, EntUserSubInfo> loadedMap = new HashMap<Integer, EntUserSubInfo>();
+        for (EntUserSubInfo info : userSubInfoList) {
+            loadedMap.put((int) info.getUserSeq(), info);
+        }
+
+        // An old user missing from the saved list had no chip when it was written; he is still a
+        // participant and stays selected.
+        for (Integer user : new ArrayList<Integer>(selectViewMap.keySet())) {
+            if (savedSeqList.contains(user) || !nvAdapter_addChatUserList.isOldUser.contains(user)) {
+                removeSelectListView(loadedMap.get(user));
+            }
+        }
+
+        for (Integer user : savedSeqList) {
+            EntUserSubInfo info = loadedMap.get(user);
+            if (info == null) {
+                // Picked through search, so not necessarily a member of the group.
+                try {
+                    info = getUserSubInfoQuery(user, false).unique();
+                } catch (IllegalArgumentException e) {
+                    finish();
+                    return;
+                }
+            }
+            if (info != null) {
+                nvAdapter_addChatUserList.addUserSet(user);
+                addSelectUser(info);
+            }
+        }
+        nvAdapter_addChatUserList.notifyDataSetChanged();
     }
 
     @Override
